The notice can show a caller's own layout, such as the expired-membership notice, but only if the caller builds the Intent by hand and knows the unprefixed "layout" key. There should be a proper way to open a layout notice with a title and optional message, without the subscription offer. A notice that has no message should not keep an empty message row under the title.

Today the only helper is `start`. It always writes the access, vid, movieTitle, promo and subs extras. `onCreate` checks `hasExtra(EXTRA + ".access")`, not the value, so every `start` caller may get the subscribe button unless `subs` is true. A caller that wants a notice with its own layout therefore cannot use `start`. It has to build an Intent itself and put an int under the bare key "layout", which `onCreate` reads with `getIntExtra("layout", 0)`. The detail screen does exactly that with a hand-made Intent. The key is a magic string repeated in at least two files, and nothing in this class documents how to open such a notice.

I will add a second static launcher, `startWithLayout(Context, String title, String message, int layout, boolean cancelable)`. It puts only the prefixed title, message and cancelable extras plus the layout id. Because it never puts an access extra, the subscribe button stays GONE without any new flag. I considered adding a layout parameter to `start` instead. That would change the signature the detail screen calls with nine arguments, and it would still drag in the access key that turns on the offer. A separate method keeps `start` untouched.

The bare "layout" key must stay exactly as it is, because the hand-built Intent still uses it. So I name it once in a private constant `LAYOUT = "layout"` and use it both in the new launcher and in `onCreate`. The comment there changes to say the key is kept unprefixed for that reason.

The second part concerns the message. A layout notice usually carries its text inside the layout, so the message is often null or empty. `onCreate` currently calls `setText` on `tv_message` unconditionally, which leaves an empty row (with whatever padding the view has) between the title and the inflated content. I will read the message into a local, set it, and set `tv_message` to GONE when `TextUtils.isEmpty(message)`, VISIBLE otherwise. `TextUtils` and `View` are already imported.

This hiding is the one difference existing callers can notice. The hand-built layout Intent likely sets no message, so its message row disappears. The `start` caller from the detail screen passes a real string and sees no change.

Two examples. With `startWithLayout(ctx, "Membership", null, someLayout, true)`, the new code inflates someLayout into `ll_content`, shows "Membership" as the title, hides `tv_message`, keeps the subscribe button GONE and lets a touch outside close the notice. Today the same screen needs a raw Intent and shows an empty message row. With `start(this, "", msg, false, access, ...)` and subs false, both the old and new code show the default confirmation title, the message and the subscribe button.

A test should start `startWithLayout` and assert that the component is WarningActivity, that the "layout" int extra holds the id, and that no access extra is present. It should also check that an empty message leaves `tv_message` GONE.

@@ -26,6 +26,22 @@
  */
 public class WarningActivity extends RootActivity {
     private static final String EXTRA = WarningActivity.class.getSimpleName();
+    // Kept without the class prefix: callers that build the Intent by hand put the layout under
+    // this bare key.
+    private static final String LAYOUT = "layout";
+
+    /**
+     * Shows a notice whose content area holds the given layout, such as the expired membership
+     * notice. No access extra is put, so the subscribe button stays hidden.
+     */
+    public static void startWithLayout(Context context, String title, String message, int layout,
+                                       boolean cancelable) {
+        context.startActivity(new Intent(context, WarningActivity.class)
+                .putExtra(EXTRA + ".title", title)
+                .putExtra(EXTRA + ".message", message)
+                .putExtra(EXTRA + ".cancelable", cancelable)
+                .putExtra(LAYOUT, layout));
+    }
 
     public static void start(Context context, String title, String message, boolean cancelable, String access,
                              String movieId, String movieTitle, Promo promo, boolean subs) {
@@ -44,9 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
-        // The "layout" key has no class prefix, unlike the keys start writes; 0 means no extra
-        // layout.
-        int layout = in.getIntExtra("layout", 0);
+        // The LAYOUT key has no class prefix, unlike the other keys start and startWithLayout
+        // write; 0 means no extra layout.
+        int layout = in.getIntExtra(LAYOUT, 0);
         if (layout != 0) {
             // Passing true attaches the inflated layout to ll_content directly.
             LayoutInflater.from(this).inflate(layout, (ViewGroup) findViewById(R.id.ll_content), true);
@@ -56,7 +72,11 @@
         setFinishOnTouchOutside(in.getBooleanExtra(EXTRA + ".cancelable", false));
         String title = in.getStringExtra(EXTRA + ".title");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.confirmation) : title);
-        ((TextView) findViewById(R.id.tv_message)).setText(in.getStringExtra(EXTRA + ".message"));
+        String message = in.getStringExtra(EXTRA + ".message");
+        TextView messageView = (TextView) findViewById(R.id.tv_message);
+        messageView.setText(message);
+        // A notice without a message (usually one with its own layout) leaves no empty row.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         View subscribe = findViewById(R.id.btn_subscribe);
         // This checks that the key exists, not its value: start always puts it, even when null, so
         // for start callers only the subs flag decides.
